The order screen lets the buyer end up with a count that cannot be bought. The plus button has no ceiling, even though the screen shows how many are left. A typed count above that number is accepted. A cleared field leaves a count of 0 that can still be submitted. A long run of digits crashes the screen, because the typed text is turned straight into a number.

The count should stay between 1 and the remaining number whenever that number is known. The buyer should get a short tip whenever a value is pulled back or refused. Only a valid count should reach the confirm screen.

Today the count lives in `order` and reaches it from three places: the plus button, the minus button and the `TextWatcher` on `editNum`. The minus button has a floor of 1. The plus button has nothing; its own comment says no upper bound is applied. The watcher parses the text with `Integer.valueOf(s.toString())` and sets the result directly. Blank text sets 0, and `updatePriceUI` then writes "0" back into the field. The submit listener's precondition only checks that an order has loaded, so any of these counts goes on to the confirm screen.

The screen already knows a ceiling. `initData` reads `sp.getBuyNum()` on every resume and shows it as 剩余N间 in `remain_num`, hiding the label when the value is empty or "0". That number is never compared with the count. With a stored "5", typing "12" sets the count to 12, the total becomes 12 times the price, and submitting passes 12 on. Typing a twelve-digit number is worse: `Integer.valueOf` throws `NumberFormatException` inside `afterTextChanged`. Nothing catches it, so the activity crashes.

I want one notion of the allowed range, used everywhere the count changes. I will keep an int `maxBuyNum` next to `sp` and recompute it in `initData` from the stored remaining count each time. A value of 0 means unknown, and no ceiling applies. That matches the existing label rule, where an empty or "0" value hides the label. I will leave the label logic exactly as it is so its text does not change. The ceiling comes from a small parser. Anything that is empty or not a positive integer gives 0. A positive integer too long for an int gives `Integer.MAX_VALUE`, which is no practical ceiling.

Two small helpers keep the checks the same at every call site. `isAtMaxBuyNum` says whether a count has reached the ceiling. `limitBuyNum` pulls a count down to the ceiling and never below 0. The floor of 1 is deliberately not in `limitBuyNum`, because of how the watcher has to behave with a cleared field.

Clamping typed input to a minimum of 1 would be a trap. If clearing the field wrote "1" back, the buyer who then types "3" would get "13", because `updatePriceUI` puts the cursor at the end. Today a cleared field shows "0", and typing "3" gives "03", which parses to 3 and is rewritten as "3". That flow is worth keeping. So a blank or typed 0 stays 0 in the field, and the floor is enforced when submitting. The buyer can still retype freely, but can no longer submit nothing.

The watcher changes in three ways. First, it trims the text before parsing. Second, it catches `NumberFormatException`. If the text is all digits, the value is simply too long for an int, so I treat it as `Integer.MAX_VALUE`, and the ceiling then pulls it down. If the text is not a number at all, I keep the previous count rather than jump anywhere. With no ceiling known, an oversized number therefore lands on `Integer.MAX_VALUE`. That is odd, but it no longer crashes, and it matches "no limit". Third, whenever `limitBuyNum` gives less than the parsed value, the buyer gets a `Toast` saying the most that can be bought, using the same 间 unit as the label. A negative value such as "-3" parses and is limited to 0, which submitting then refuses.

The plus button returns with the same tip when `isAtMaxBuyNum` is true. `updatePriceUI` also sets the buttons' enabled state after every redraw. Plus is off at the ceiling, and minus is off at 1 or below, matching its existing `> 1` check. With the buttons disabled, the guard inside the plus handler is only a backstop. It matters if a button was left enabled, for example before the first redraw. I keep the minus handler's logic and only correct its comment, which now says that 0 from typing is refused at submit rather than left alone.

The count from the server also has to be brought into range. On a full load, `order = fresh` takes whatever count the server sends, and `updatePriceUI` shows it. Right after that assignment I pass the count through `limitBuyNum` and raise it to 1 if it is lower. When a ceiling exists it is at least 1, so the two steps cannot fight. A partial refresh keeps the buyer's count on purpose, but the stored remaining count could have dropped while the buyer was on another screen. So in `initData`, after the ceiling is recomputed and only when `orderLoaded` is true, an over-ceiling count is pulled down and redrawn. Checking `orderLoaded` avoids calling `updatePriceUI` on the blank `new Order()` before anything has arrived.

Submitting is the last gate. The precondition still returns false silently while no order has loaded, so that path behaves as before. Once loaded, a count below 1 gives the tip 购买数量至少为1 and blocks. A count above a known ceiling gives the maximum tip and blocks. Otherwise it passes. The click handler below it is untouched. It still reads the count from `order`, and its comment about the watcher and buttons keeping that count current stays true.

I considered a different approach: enforce the ceiling only at submit and let the field hold anything. That would still crash on long input. It would also show a total for a count that can never be bought, so catching the problem at the point of change is better. I also considered an input filter on `editNum`. That would not cover the count from the server or the plus button, and it would need a second copy of the same rule.

The `Toast` needs the `android.widget.Toast` import. It uses the `context` field that the file already passes to dialogs, wrapped in a one-line helper so each message is written once. The maximum tip is its own helper because it appears in three places.

Edge cases are few. A stored "0", an empty value or a non-numeric value means no ceiling, which is today's behaviour for the plus button. A ceiling of 1 disables both buttons once the count is 1. No request, stored value or preference changes. `sp.saveBuyNum("0")` in `onDestroy` still clears the value, and the server receives counts in the same way, only valid ones now.

A test should cover several cases. With a stored "5": typing "12" leaves 5 in `editNum` and in `order`, and plus at 5 leaves 5. With no stored value, plus still increments without limit. Typing "99999999999" no longer throws and gives 5 when the ceiling is 5. A cleared field shows "0", and submitting it does not open the confirm screen. A server count of 8 with a ceiling of 3 is shown as 3.

@@ -26,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.raltetro.jjh.FinalField.FieldProduct;
 import cn.com.raltetro.jjh.R;
@@ -94,9 +95,15 @@
 	private String is_default; // 是否是默认收货地址1-是 0-不是 int
 	private String buynum;// 获取剩余份数
 	/**
-	 * Holds the remaining count shown in remain_num; onDestroy resets it to "0".
+	 * Holds the remaining count shown in remain_num and used as the buy-count ceiling; onDestroy
+	 * resets it to "0".
 	 */
 	private SPStorage sp;
+	/**
+	 * The most that can be bought, read from the stored remaining count on every initData. 0 means
+	 * the remaining count is unknown, so no ceiling applies; submitting always needs at least 1.
+	 */
+	private int maxBuyNum = 0; // 可购买的最大数量
 	// base
 	private Order order = new Order();
 	/**
@@ -211,6 +218,53 @@
 		// typing continues at the end.
 		editNum.setSelection(editNum.getText().length());
 		editNumFlag=false;
+		// Plus is off at the ceiling and minus at the floor, so the buttons never offer a step
+		// that would be refused.
+		btnAddNum.setEnabled(!isAtMaxBuyNum(order.getBuyNum()));
+		btnReduceNum.setEnabled(order.getBuyNum() > 1);
+	}
+
+	/*
+	 * 剩余份数转为购买上限, 0表示不限
+	 */
+	private int parseMaxBuyNum(String remain) {
+		if (TextUtils.isEmpty(remain) || !StringUtil.isPositiveInteger(remain)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(remain);
+		} catch (NumberFormatException e) {
+			// Too long for an int: no practical ceiling.
+			return Integer.MAX_VALUE;
+		}
+	}
+
+	/*
+	 * 数量是否已达上限
+	 */
+	private boolean isAtMaxBuyNum(int num) {
+		return maxBuyNum > 0 && num >= maxBuyNum;
+	}
+
+	/*
+	 * 数量不超过上限且不小于0
+	 */
+	private int limitBuyNum(int num) {
+		if (num < 0) {
+			return 0;
+		}
+		if (maxBuyNum > 0 && num > maxBuyNum) {
+			return maxBuyNum;
+		}
+		return num;
+	}
+
+	private void showBuyNumTip(String tip) {
+		Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
+	}
+
+	private void showMaxBuyNumTip() {
+		showBuyNumTip("最多只能购买" + maxBuyNum + "间");
 	}
 
 	/*
@@ -231,6 +285,13 @@
 			remain_num.setText("");
 		}else{
 			remain_num.setText("剩余"+sp.getBuyNum()+"间");
+		}
+		// The same stored count is the ceiling for the buy count; e.g. "5" allows at most 5. A
+		// count kept from before is pulled down if the ceiling has dropped since.
+		maxBuyNum = parseMaxBuyNum(sp.getBuyNum());
+		if (orderLoaded && limitBuyNum(order.getBuyNum()) != order.getBuyNum()) {
+			order.setBuyNum(limitBuyNum(order.getBuyNum()));
+			updatePriceUI();
 		}
 		// With no condition extra nothing is requested, orderLoaded stays false and submitting
 		// stays blocked.
@@ -258,6 +319,13 @@
 										if(!isRefreshAddress && !isRefreshPhone){
 											order = fresh;
 											orderLoaded = true;
+											// The server's count is brought into range before
+											// it is shown: at least 1, at most the ceiling.
+											int loadedNum = limitBuyNum(order.getBuyNum());
+											if (loadedNum < 1) {
+												loadedNum = 1;
+											}
+											order.setBuyNum(loadedNum);
 											checkPostAtyInit();
 											TvUtils.setText(tvName, order.getNameForShow());
 											TvUtils.setText(tvNowPrice, "￥" + order.getNowPrice());
@@ -495,9 +563,22 @@
 		btnSubmitOrder.setOnClickListener(new OnClickedListenerForHjw() {
 			@Override
 			protected boolean onPreCondition() {
-				// Blocks submitting until an order has loaded from the server. The order is
+				// Blocks submitting until an order has loaded from the server and its count lies
+				// between 1 and the ceiling; a refused count is explained in a tip. The order is
 				// replaced only by a non-null server result.
-				return order != null && orderLoaded;
+				if (order == null || !orderLoaded) {
+					return false;
+				}
+				int num = order.getBuyNum();
+				if (num < 1) {
+					showBuyNumTip("购买数量至少为1");
+					return false;
+				}
+				if (maxBuyNum > 0 && num > maxBuyNum) {
+					showMaxBuyNumTip();
+					return false;
+				}
+				return true;
 			}
 
 			@Override
@@ -537,14 +618,30 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Blank input sets the count to 0 and updatePriceUI then writes "0" back into the
-				// field; typing "3" sets 3, recomputes the total and rewrites "3" with the cursor
-				// at the end.
+				// field, which submitting refuses; typing "3" sets 3, recomputes the total and
+				// rewrites "3" with the cursor at the end. A value above the ceiling, or digits
+				// too long for an int, is pulled down to the ceiling with a tip: with 剩余5间,
+				// typing "12" gives 5.
 				if(!editNumFlag){
-					if (StringUtil.isBlank(s.toString())) {
-						order.setBuyNum(0);
+					String text = s.toString().trim();
+					int num;
+					if (StringUtil.isBlank(text)) {
+						num = 0;
 					} else {
-						order.setBuyNum(Integer.valueOf(s.toString()));
+						try {
+							num = Integer.valueOf(text);
+						} catch (NumberFormatException e) {
+							// All digits means too long for an int; anything else keeps the
+							// previous count.
+							num = StringUtil.isPositiveInteger(text) ? Integer.MAX_VALUE
+									: order.getBuyNum();
+						}
 					}
+					int limited = limitBuyNum(num);
+					if (limited < num && maxBuyNum > 0) {
+						showMaxBuyNumTip();
+					}
+					order.setBuyNum(limited);
 					updatePriceUI();
 				}
 			}
@@ -554,7 +651,11 @@
 
 			@Override
 			public void onClick(View v) {
-				// No upper bound is applied here.
+				// The count stops at the ceiling when the remaining count is known.
+				if (isAtMaxBuyNum(order.getBuyNum())) {
+					showMaxBuyNumTip();
+					return;
+				}
 				order.setBuyNum(order.getBuyNum() + 1);
 				updatePriceUI();
 			}
@@ -564,8 +665,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// The floor of 1 applies only to this button; typed or cleared input can still
-				// give 0.
+				// The floor of 1 applies to this button; typed or cleared input can still give 0,
+				// which submitting refuses.
 				if (order.getBuyNum() > 1) {
 					order.setBuyNum(order.getBuyNum() - 1);
 					updatePriceUI();
